The daily sign-in screen can contradict itself when a sign info response is incomplete. If only the beaten percentage is missing, the streak text is not updated, the calendar is drawn for a streak of 0 and no reward appears, although the streak was sent. If no reward fits the streak, the previous amount stays beside the new streak. A missing streak still brings up the content page.

Show the streak without the percentage line when only the percentage is missing, leave the reward blank when none applies, and offer the existing retry page when the streak is missing. Complete responses must look as they do now.

The weakness is in how onResponse mixes reading the JSON with drawing it. It switches to the content layout first, then reads a few values, draws some views, reads more and draws the rest. Each read that fails therefore leaves the screen in whatever state the earlier steps produced. The streak, the calendar and the reward all describe one response, yet they can end up describing different ones.

The sharpest case comes from read order. Inside the first try, beat is read before seriesDays, and both locals start at 0. When beat is missing, getInt throws, seriesDays is never read and showSeriesInfo is never called. The catch prints the exception, and the second try carries on with a streak of 0 as if the server had said so. The least important number on the page decides whether the most important one is used.

Take a response with seriesDays 5, eight rules and no beat. Under the present lines the streak text stays as it was, setSignCards receives 0, index becomes 0 and the reward is skipped. Under the new lines the streak is read as 5, the text shows the streak line alone, setSignCards receives 5 and the reward comes from rules.get(4). Nothing in that response justified hiding the streak, so this is the result I want.

The second case is the reward. showRewardAmount is only called when index lies between 1 and the number of rules, and nothing happens otherwise. That is harmless only if the field is empty beforehand. SignTodayDialog calls reloadSignInfo on this activity, so the same views are drawn more than once in one visit, and an amount from an earlier response can survive next to a newer streak.

For example, suppose the page shows a streak of 4 with the fourth of four rules worth 2, so the reward reads +2. A reload then returns a streak of 5 with the same four rules. Today the text changes to 5 while +2 remains, because index 5 is beyond the list. With the new lines there is no rule for that streak, so the reward text is set to an empty string. A missing or empty ruleArray clears it in the same way.

The third case is a response with no usable seriesDays. At present showContentLayout has already run by then, so the user lands on the content page with the streak text untouched and a calendar drawn for 0 if rules came along. A page about a streak has nothing honest to say without one. I treat such a response as a failed load and call showNetworkError, whose refresh listener already runs loadSignInfo again.

Swapping the two getInt calls would be the smallest repair, but it only moves the problem. With seriesDays first, a missing beat would still throw before showSeriesInfo, so the calendar would be right and the text would still be stale. Wrapping every read in its own try inside the callback would work, but it would leave the drawing scattered among the catches. Separating the reading from the drawing removes the cause.

So I introduce a small private holder, SignInfo, whose constructor reads the whole response before any view changes. seriesDays goes through getInt and lets JSONException out, because the holder is meaningless without it. beat goes through optInt with BEAT_UNKNOWN as the fallback. The rules keep their own try, so a bad ruleArray costs the calendar and the reward but not the streak. A single method, showSignInfo, then draws everything from the finished object.

The choice of today's rule moves into the holder with its arithmetic intact. A streak above 8 still uses the eighth rule, so 12 gives rules.get(7) and 3 gives rules.get(2), while 0 gives no rule. I name the 8 as MAX_REWARD_DAY because it sits away from the comment that explains it today. The result is the rule itself or null, which saves a magic amount for the absence of a reward, since 0 could be a legitimate figure.

In showSeriesInfo I split the string where the second line begins. With a known beat the concatenated HTML is character for character what it is now, including the br and the colours. With BEAT_UNKNOWN the string ends after the streak. I chose -1 for the unknown value because a share of learners beaten cannot be negative. If the server did send -1, the line would disappear instead of showing a negative percentage, which I find acceptable.

The calendar is the one view I do not reset. When there are no rules, the present code returns before setSignCards, and I keep that behaviour: the calendar is only touched with a non-empty list. Passing an empty list might clear it, but whether that view tolerates one still has to be checked, and breaking the page to tidy a rare case would be a poor trade. Old cards can therefore remain in that case, although the reward no longer does.

Two visible effects deserve attention. A user with a streak of 0 now gets an explicitly empty reward field on the first load, where the layout's own text was left alone before; whether the layout puts a placeholder there should be checked. A response without a streak now replaces the page with the retry layout, even on a reload, which matches what a transport failure already does. A null response still returns early and leaves the visible layout alone.

The new drawing method carries the same PatchProxy guard as the methods around it, with 6209 as its id. The id is passed together with this class's own changeQuickRedirect, so it probably only has to be unique within the class, but if ids are allotted centrally that number needs confirming. SignInfo has fields and a constructor and no methods, so it carries no hook, and the comment on changeQuickRedirect has to say so. The comment on showNetworkError also has to mention its second caller.

Tests should feed responses to the callback and look at the views together. A complete response with streak 3 and beat 45 must give both text lines and the third rule's amount, and streak 12 with eight rules must give the eighth. Dropping beat must keep the streak, calendar and reward. A second response with streak 5 and four rules must clear an earlier amount, as must one without ruleArray. Dropping seriesDays must show the no-network layout, and a good response after that must bring the content back.

@@ -49,7 +49,8 @@
     /**
      * Static hook read by PatchProxy at the top of every method. When PatchProxy reports a
      * replacement for the method's numeric id as supported, the method returns that result and
-     * skips its own body. The same guard repeats in each method and inner class below.
+     * skips its own body. The same guard repeats in each method and inner class below, except in
+     * SignInfo, which has no methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -232,39 +233,17 @@
                         }
                         // A null response leaves whichever layout is currently visible.
                         if (response == null) return;
-                        showContentLayout();
-                        // beat is read before seriesDays, so a missing beat throws first. That
-                        // leaves seriesDays at 0 and the streak text unset, and the calendar
-                        // section below still runs with 0.
-                        int seriesDays = 0;
-                        int beat = 0;
+                        // The whole response is read before any view changes. Without a streak
+                        // there is nothing to draw, so that counts as a failed load.
+                        SignInfo info;
                         try {
-                            beat = response.getInt("beat");
-                            seriesDays = response.getInt("seriesDays");
-                            showSeriesInfo(seriesDays, beat);
+                            info = new SignInfo(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNetworkError();
+                            return;
                         }
-
-                        try {
-                            ArrayList<SignCardInfoEntity> rules = SignCardInfoEntity.parseJsonArray(response.getJSONArray("ruleArray"));
-                            // A missing ruleArray throws and a null or empty list returns. Either
-                            // way the calendar and the reward text keep their previous contents.
-                            if (rules == null || rules.size() < 1) return;
-
-                            binding.calendarView.setSignCards(rules, seriesDays);
-
-                            // Streaks longer than 8 days clamp to the eighth rule: seriesDays 12
-                            // gives index 8 and rules.get(7), while seriesDays 3 gives
-                            // rules.get(2). A streak of 0, or one beyond the list, such as 5 with
-                            // only 4 rules, shows no reward.
-                            int index = seriesDays > 8 ? 8 : seriesDays;
-                            if (index >= 1 && index <= rules.size()) {
-                                showRewardAmount(rules.get(index - 1).getZenvetiaAmount());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showSignInfo(info);
                     }
                 });
 
@@ -287,8 +266,8 @@
     }
 
     /**
-     * The isFinishing check keeps an error callback from changing views of an activity that is
-     * already closing.
+     * Used for a transport failure and for a response without a streak. The isFinishing check
+     * keeps either callback from changing views of an activity that is already closing.
      */
     private void showNetworkError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6197, new Class[0], Void.TYPE).isSupported) {
@@ -317,10 +296,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(seriesDays), new Integer(beat)}, this, changeQuickRedirect, false, 6199, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Html.fromHtml renders two lines, the streak and the percentage beaten, with each number
-        // in #ce0000. beat is inserted as a whole number followed by '%', so 45 renders as ' 45%
-        // '.
-        String content = "连续签到<font color='#ce0000'> " + seriesDays + " </font>天<br/>" + "您击败了<font color='#ce0000'> " + beat + "% </font>的学员";
+        // Html.fromHtml renders the streak and, when it is known, the percentage beaten on a
+        // second line, with each number in #ce0000. beat is inserted as a whole number followed by
+        // '%', so 45 renders as ' 45% '.
+        String content = "连续签到<font color='#ce0000'> " + seriesDays + " </font>天";
+        if (beat != BEAT_UNKNOWN) {
+            content += "<br/>您击败了<font color='#ce0000'> " + beat + "% </font>的学员";
+        }
         binding.daysText.setText(Html.fromHtml(content));
     }
 
@@ -330,6 +312,26 @@
         }
         // The float reward is truncated, not rounded: 2.9 shows as '+2'.
         binding.srmbText.setText("+" + (int) reward);
+    }
+
+    /**
+     * Draws one response. Without rules the calendar keeps its cards, but the reward is always
+     * replaced or cleared, so it never belongs to an earlier streak.
+     */
+    private void showSignInfo(SignInfo info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 6209, new Class[]{SignInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showContentLayout();
+        showSeriesInfo(info.seriesDays, info.beat);
+        if (!info.rules.isEmpty()) {
+            binding.calendarView.setSignCards(info.rules, info.seriesDays);
+        }
+        if (info.todayRule != null) {
+            showRewardAmount(info.todayRule.getZenvetiaAmount());
+        } else {
+            binding.srmbText.setText("");
+        }
     }
 
     private void showContentLayout() {
@@ -405,4 +407,39 @@
     private static final String EXTRA_SERIES_DAYS_2_BE = "seriesDays2Be";
     private static final String EXTRA_SHOW_DIALOG = "isShowDialog";
     private static final int RESULT_BACK = 0;
+    /** Stands for a response that has no usable percentage of learners beaten. */
+    private static final int BEAT_UNKNOWN = -1;
+    /** Longer streaks earn the reward of this day. */
+    private static final int MAX_REWARD_DAY = 8;
+
+    /**
+     * The values of one getSignInfo response. Only the streak is required; the constructor throws
+     * when it is missing.
+     */
+    private static final class SignInfo {
+        final int seriesDays;
+        final int beat;
+        /** Empty, never null, when the response has no readable ruleArray. */
+        final ArrayList<SignCardInfoEntity> rules;
+        /** Null when no rule matches the streak. */
+        final SignCardInfoEntity todayRule;
+
+        SignInfo(JSONObject response) throws JSONException {
+            seriesDays = response.getInt("seriesDays");
+            beat = response.optInt("beat", BEAT_UNKNOWN);
+
+            ArrayList<SignCardInfoEntity> parsed = null;
+            try {
+                parsed = SignCardInfoEntity.parseJsonArray(response.getJSONArray("ruleArray"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rules = parsed == null ? new ArrayList<SignCardInfoEntity>() : parsed;
+
+            // seriesDays 12 gives rules.get(7) and seriesDays 3 gives rules.get(2). A streak of 0,
+            // or one beyond the list, such as 5 with only 4 rules, has no reward.
+            int index = Math.min(seriesDays, MAX_REWARD_DAY);
+            todayRule = index >= 1 && index <= rules.size() ? rules.get(index - 1) : null;
+        }
+    }
 }
